The vehicle issue screen puts the customer's whole detail text into the detail section, whatever its length. A long description therefore takes up a lot of the screen and gets in the way of the images that belong to the same section. Long texts should start collapsed to four lines and end with an ellipsis. Tapping the text should show all of it, and tapping again should collapse it. The choice should survive a rebuilt view and a restored screen. Texts of four lines or fewer should look as they do now, and an empty text should stay hidden.

When the title argument is not empty, the present code shows `textDetail` and assigns `getTitle()` to it, and nothing more. No line limit is set there, so the height of the text depends on what the customer wrote, unless the layout happens to set a limit of its own. The image list is handled right after the text and probably sits below it, so a long description pushes the thumbnails down. The user has no way to shorten the text.

I want a collapsed state with a tap to toggle it. `TextView` already supports this through `maxLines` and `ellipsize`, so the string itself can stay complete. Cutting the string in code would be worse, because a character count says little about how many lines a text needs at a given width or font size. Setting `ellipsize` to `END` matters as much as the limit: without it the text could simply stop after the fourth line, with no sign that more follows.

The state has to live somewhere that outlasts the view. The fragment already keeps `needsInit` as a field for this reason, as its comment distinguishes a new instance from a rebuilt view of the same one. A `detailExpanded` field next to it follows that pattern. A rebuilt view starts with whatever line limit its layout defines, so the limit must be applied each time the text is bound, and not only when `loadItems` is true. The text branch does not depend on `loadItems`, so it is the right place for this.

A field alone is lost when the system recreates the fragment, for example after a rotation. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the result when there is no saved bundle or no stored value. Saving touches only the field and never `viewBinding`, which is important because a fragment can be asked to save its state while it has no view. Reading in `onCreate` is early enough, since the content view is created later.

Take a description that wraps to twelve lines. Under the present lines, with no limit from the layout, all twelve are drawn at once. Under the new lines `detailExpanded` is false at first, so `maxLines` is 4 and the fourth line ends in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and all twelve lines appear, and a second tap brings back the four. If the user leaves the text expanded and the screen is restored, the saved true value leads straight to the twelve lines.

Now take a description that wraps to two lines. It is drawn in full both before and after, because a limit of 4 never applies to it. The text does become clickable, though, and a tap flips the flag without any visible effect. I accept that, because attaching the listener only to truncated text would mean waiting for the layout pass to count lines, and the answer could change with the width. An empty title still takes the branch that hides the text, so it gets neither a limit nor a listener.

The click listener and the binding code both need to turn the flag into a line limit, so I put that step in one small helper, `applyDetailExpansion`. The limit of four and the bundle key become constants in a private companion object. The file's opening comment describes what taps do and where state lives, so it should mention the collapsible text as well.

A test should bind a long text and check that `maxLines` is 4 at first, `Int.MAX_VALUE` after one click and 4 again after the next. It should also recreate the fragment while the text is expanded and check that it comes back expanded. A last case should confirm that an empty title still leaves `textDetail` hidden.

@@ -5,11 +5,14 @@
  * This order matters because initData reaches the services adapter through the RecyclerView. The
  * adapters and the needsInit flag live on the fragment, not on the view, so a rebuilt view
  * reattaches the same adapters, which still hold their items, without reloading them. Tapping an
- * image opens a gallery through BookingDetailHelper.
+ * image opens a gallery through BookingDetailHelper. A long detail text starts collapsed, and
+ * tapping it switches between the collapsed and the full text; that choice also lives on the
+ * fragment and is kept in its saved instance state.
  */
 package com.selnozo.companion.main.ui.gl_booking.detail.issues
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -50,6 +53,10 @@
     // new instance loads its items while a rebuilt view of the same instance does not.
     private var needsInit: Boolean = true
 
+    // Whether the user has expanded the detail text. Kept here so that a rebuilt view shows the
+    // text as the user left it, and saved so that a recreated fragment does too.
+    private var detailExpanded: Boolean = false
+
     private val issueViewModel: GlVehicleIssueViewModel by viewModels()
 
     override fun createDefaultToolbarConfiguration(): ToolbarConfiguration {
@@ -67,6 +74,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         needsInit = true
+        detailExpanded = savedInstanceState?.getBoolean(KEY_DETAIL_EXPANDED, false) ?: false
+    }
+
+    // Only the field is read here, because this can be called while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_EXPANDED, detailExpanded)
     }
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +133,13 @@
                 } else {
                     textDetail.show()
                     textDetail.text = getTitle()
+                    // Set on every bind, since a rebuilt view starts with the layout's defaults.
+                    textDetail.ellipsize = TextUtils.TruncateAt.END
+                    applyDetailExpansion()
+                    textDetail.setOnClickListener {
+                        detailExpanded = !detailExpanded
+                        applyDetailExpansion()
+                    }
                 }
 
                 if (getImageUrls().isEmpty()) {
@@ -183,4 +204,19 @@
             dividerColor = ContextCompat.getColor(requireContext(), R.color.colorDivider),
         )
     }
+
+    // Limits the detail text to its collapsed height, or lifts the limit once it is expanded.
+    // Texts that fit into the collapsed height look the same in both states.
+    private fun applyDetailExpansion() {
+        viewBinding.textDetail.maxLines =
+            if (detailExpanded) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES
+    }
+
+    private companion object {
+        // Number of lines of the detail text shown until the user expands it.
+        const val COLLAPSED_DETAIL_LINES = 4
+
+        // Key of detailExpanded in the saved instance state.
+        const val KEY_DETAIL_EXPANDED = "detail_expanded"
+    }
 }
